The inspector test only ever hovers a single node, so it never checks that the highlight moves when the mouse goes from one node to another. A leftover overlay, or one stuck at the old position, would go unnoticed. It also never checks that highlighting works again after re-attaching. The test should pin down that exactly one overlay follows the hovered node in both situations.

Today the inspector test hovers the button once and checks four things: `getLastNode()` is the button, the `.inspector-region` overlay is a child of root, its `layoutY` equals the button's scene `minY`, and its width matches. It then clicks, checks that the selection was handed on and the overlay is gone, and re-attaches to hover the header only so that it can remove it and detach. The core promise of the inspector is that the highlight tracks the node under the mouse. That means switching targets, and this is never exercised. An implementation that adds a new region on every enter without removing the old one would pass every present check. So would one that keeps the first position. `root.lookup` returns just the first match, so a duplicate overlay stays hidden.

I add a hover step between the first hover and the click. The mouse enters the header, the first child of the VBox. The test then asserts that `getLastNode()` is the header and that `root.lookupAll(".inspector-region")` holds exactly one node. It also asserts that this overlay now sits at the header's scene top and has the header's width. Then the mouse enters the button again and the test checks that it is the last node once more. This way the click that follows still lands on the highlighted node, and the existing selection checks keep their meaning. I return to the button rather than click the header. A click on a node other than the last highlighted one is a different question that the test should not quietly redefine.

Because the header is now needed early, its declaration moves up from the re-attach section to the new step. The later section reuses it, and the value is the same `root.getChildren().get(0)`. In the re-attach section I sharpen the block that runs before the header is removed. It now asserts that the re-attached inspector reports the header as its last node and that exactly one overlay exists. Only after that does it remove the header and detach. Until now that section assumed the re-attach worked without saying so. Its final `assertNull` on the overlay after detach stays as it is.

Take an example. Under the present lines, the header is never hovered before the click, so an overlay left behind at the button's bounds after the mouse moves on would never fail anything. Under the new lines, after entering the header, `lookupAll` must give a size of 1. The overlay's `layoutY` must equal the header's scene `minY`, which is probably 0 because the header is the VBox's first child. It must no longer equal the button's `minY`, which is that value plus the header's height. The width is compared with the same 0.01 tolerance that the button check uses. The `layoutY` comparison stays exact, as it already is for the button.

Everything runs inside `Fx.run`, like the existing checks, so the assertions read scene state on the FX thread. The new lambdas capture only effectively final locals: `header`, `root`, `inspector` and `button`. The local `highlight` lives inside its own lambda, so it does not clash with the one in the first block. No check is dropped or loosened.

@@ -76,6 +76,23 @@
             assertEquals(button.localToScene(button.getBoundsInLocal()).getWidth(), highlight.getLayoutBounds().getWidth(), 0.01);
         });
 
+        // Moving the mouse to another node moves the one overlay there instead of adding a second.
+        Node header = root.getChildren().get(0);
+        Fx.mouse(header, MouseEvent.MOUSE_ENTERED, 0);
+        Fx.run(() -> {
+            assertSame(header, inspector.getLastNode());
+            assertEquals(1, root.lookupAll(".inspector-region").size());
+            Node highlight = root.lookup(".inspector-region");
+            assertEquals(header.localToScene(header.getBoundsInLocal()).getMinY(), highlight.getLayoutY());
+            assertEquals(header.localToScene(header.getBoundsInLocal()).getWidth(), highlight.getLayoutBounds().getWidth(), 0.01);
+        });
+        // Back on the button, so the click below lands on the highlighted node.
+        Fx.mouse(button, MouseEvent.MOUSE_ENTERED, 0);
+        Fx.run(() -> {
+            assertSame(button, inspector.getLastNode());
+            assertEquals(1, root.lookupAll(".inspector-region").size());
+        });
+
         Fx.mouse(button, MouseEvent.MOUSE_CLICKED, 1);
         assertSame(button, selected.get());
         Fx.run(() -> {
@@ -91,10 +108,12 @@
         assertFalse(NodeFinder.findByCss(root, "button").isEmpty());
 
         // the program takes the highlighted node out of its scene: detaching still clears the overlay
-        Node header = root.getChildren().get(0);
         Fx.run(() -> inspector.attach(stage));
         Fx.mouse(header, MouseEvent.MOUSE_ENTERED, 0);
         Fx.run(() -> {
+            // After re-attaching, hovering highlights again with exactly one overlay.
+            assertSame(header, inspector.getLastNode());
+            assertEquals(1, root.lookupAll(".inspector-region").size());
             // The hovered header is removed before detach, and detach must still take the overlay
             // out of root.
             root.getChildren().remove(header);
